An upload makes a single request to one randomly chosen report host. If that host is down, answers with an HTTP error or returns something that is not JSON, the whole upload fails, even though another report host might have taken the archive. The user has to start again for a fault on one machine.

An upload should fall back to other report hosts, within a small limit, before it counts as failed. An archive the server itself refuses must not be sent again. Each upload should still produce one final outcome, and one failure message at most.

Today uploadZip builds one ReportRequest, sets the framed bytes as its body and executes it against whatever ReportDispatcher.pickDomain() returns, with the report path appended. There is exactly one call. Everything after it judges that single reply, and both failing branches show the toast, log an error and call onUploadFailure. The need comes from the random choice itself: there is evidently more than one host to choose from, yet a bad draw is treated as if the whole service had refused the archive.

Three different things count as a bad draw. The reply can be null or carry a code other than 200, which lands in the outer else branch. The call can throw an IOException, which leaves uploadZip altogether. Or the reply can be a 200 whose body is not JSON, in which case the JSONObject constructor throws JSONException. None of these says anything about the archive; they describe the host or the path to it. A 200 with a JSON code other than 0 is different, because there the server has read the request and said no.

So I want the sending step to tell three results apart: accepted, rejected and host failed. Only the last one, together with the two exceptions, justifies another host. A rejection stays final, since the next host would receive the same bytes and would probably answer the same way. A missing code still defaults to -1 and therefore stays a rejection, as it is now.

The other obvious approach is to wrap the body of uploadZip in a loop. I decide against it because the toast, the callback and the deletion sit in the same branches that read the reply. A loop around them would show a toast and call onUploadFailure for the first host, then perhaps onUploadSuccess for the second. Splitting the work into one request to one host, the walk over hosts, and the final reporting keeps the outcome single. It also keeps callback code outside the walk, so nothing a callback does can cause another send.

Choosing the next host needs some care, because a random pick can return the same host again. I remember the addresses already used and draw until an unused one comes up, with at most ten draws. If only one host is configured, all ten draws repeat it, the search gives up and the upload ends after one request, just as today. With two equally likely hosts, the chance that ten draws all miss the other one is 1 in 1024, which I accept in exchange for not needing the host list here. I am relying on pickDomain drawing afresh on each call; that still has to be checked, because if it remembers its choice the fallback never happens, although nothing gets worse.

The limit is three hosts, counting the first. Each attempt posts the complete archive, and on a mobile connection that costs data as well as time. I treat every non-200 code alike, as the present condition does, rather than sorting client errors from server errors. A host that is set up wrongly can answer 404 while its neighbour works, and the limit bounds the waste when every host says the same.

Before moving on I also ask for the network type again. The existing guard checks it once at the start, but a dropped connection is a likely reason for the first attempt to fail, and trying two more hosts without a network is pointless. The same comparison moves into a small helper, so the guard and the fallback cannot drift apart.

Exceptions need a decision about who reports them. When another host remains, I print the exception and carry on. When none remains, I rethrow it, so it reaches doUpload, whose comment promises that an IOException or JSONException on this path is printed and passed to the callback as failure. That way an upload ending in an exception finishes as it does now, without a toast from uploadZip. The comment on doUpload has to change, because an exception from an earlier host is now printed without being reported as failure.

There is a compile-time detail as well. I cannot assume that execute itself declares IOException, and a catch clause for a checked exception that nothing in the try can throw does not compile. Putting the request into its own method that declares both exceptions, as uploadZip does already, makes the catch clauses valid either way.

Take a first host that answers 503 and a second that answers 200 with {"code":0}. Under the present lines the 503 goes to the outer else branch: toast, the log line about the HTTP code, onUploadFailure, and the archive stays on disk because only the success branch deletes it. Under the new lines the 503 becomes a host failure, a different address is drawn, the second reply is accepted, the archive is deleted and onUploadSuccess is called once. The user sees no failure message.

Now take a first host that answers 200 with {"code":5}. Today optInt gives 5, the inner else branch runs and the upload fails with the log line about the return code. With the new lines the result is a rejection, the walk stops after that one request, and the same toast, log text and callback follow. If a host instead returns an HTML page with status 200, today's JSONException ends the upload; in future it ends the upload only when no further host can be drawn.

One risk is a duplicate. If a host stores the archive but its reply gets lost, the fallback delivers the same archive to a second host. Every attempt uses the identical byte array, so the server has what it needs to recognise the repeat, though whether it does so still has to be checked. Someone who uploads again by hand after a false failure creates much the same situation today.

Callers notice mainly the time. Each request blocks, so when every host hangs, the wait before the failure can reach roughly three timeouts instead of one. ErrorDialogUploader registers itself as the callback and then calls doUpload, so it receives its single answer later in that case but needs no change. ReportListenerFactory simply creates a ReportUploader with no arguments, and that still works. I state the called-once promise on the callback interface, because it now matters to anyone implementing it.

A test should pin the number of requests as well as the outcome. A 503 followed by an acceptance should give two requests to different addresses, one success and no toast. A non-zero code should give exactly one request. Three failing hosts should give three requests and one failure, and a single configured host should give one request. A network that disappears after the first failure should also stop at one request. Finally, an exception from the last host should still arrive as one onUploadFailure without a toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads a report archive. doUpload reads the packager's file and puts a query-style header of
  * device and scene fields in front of it. Both parts are framed with 4-byte lengths and posted to
- * a randomly chosen report host. The server reply decides between success, which deletes the
- * archive, and failure; either outcome goes to an optional UploadCallback.
+ * a randomly chosen report host. When a host does not give a usable reply, other hosts are tried
+ * up to a fixed limit. The last reply decides between success, which deletes the archive, and
+ * failure; either outcome goes to an optional UploadCallback.
  */
 package com.torbedor.report.report;
 
@@ -23,13 +24,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUploader implements ReportListener {
 
+    private static final String REPORT_PATH = "log_agent/pflog";
+
+    /**
+     * The most hosts one archive is sent to, counting the first.
+     */
+    private static final int MAX_HOSTS = 3;
+
+    /**
+     * How many random picks may be spent on finding a host that was not tried yet. Picks can
+     * repeat, so a short host list would otherwise keep the search going forever.
+     */
+    private static final int MAX_PICKS = 10;
+
+    /**
+     * HTTP 200 and a JSON body whose code is 0.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * HTTP 200 and a JSON body with any other code. This is final, no other host is tried.
+     */
+    private static final int RESULT_REJECTED = 1;
+
+    /**
+     * No reply, or an HTTP code other than 200. Another host may still take the archive.
+     */
+    private static final int RESULT_HOST_FAILED = 2;
+
     /**
      * Stored by doUpload so deleteZipFile can remove the archive after a confirmed upload.
      */
@@ -42,8 +73,14 @@
 
     public interface UploadCallback {
 
+        /**
+         * Called once per upload, after a host has accepted the archive.
+         */
         void onUploadSuccess();
 
+        /**
+         * Called once per upload, when nothing could be sent or no further host is tried.
+         */
         void onUploadFailure();
 
     }
@@ -71,7 +108,7 @@
     private void uploadZip(final byte[] zipData) throws IOException, JSONException {
 
         // A null or empty body, or no network, is reported as failure and nothing is sent.
-        boolean valid = zipData != null && zipData.length > 0 && Device.getNetworkType() != DeviceInfor.NET_TYPE_NONE;
+        boolean valid = zipData != null && zipData.length > 0 && hasNetwork();
         if (!valid) {
             if (callback != null) {
                 callback.onUploadFailure();
@@ -79,38 +116,101 @@
             return;
         }
 
+        // Toast and callback wait for the final result, so a failed host stays unnoticed when
+        // another one accepts the archive.
+        int result = sendToHosts(zipData);
+        if (result == RESULT_ACCEPTED) {
+            LOG.d("uploadZipFile success");
+            deleteZipFile();
+            if (callback != null) {
+                callback.onUploadSuccess();
+            }
+        } else {
+            APP.showToast(APP.getString(R.string.report_upload_fail));
+            if (result == RESULT_REJECTED) {
+                LOG.e("uploadZipFile fail because of return code is not zero");
+            } else {
+                LOG.e("uploadZipFile fail because of HTTP code is not 200");
+            }
+            if (callback != null) {
+                callback.onUploadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the same bytes to one host after another until one accepts or rejects them or no
+     * further host is available. An exception from the last host is thrown to the caller; one
+     * from an earlier host is only printed.
+     */
+    private int sendToHosts(final byte[] zipData) throws IOException, JSONException {
+        Set<String> triedUrls = new HashSet<String>();
+        String url = ReportDispatcher.pickDomain() + REPORT_PATH;
+
+        while (true) {
+            triedUrls.add(url);
+            try {
+                int result = sendToHost(url, zipData);
+                if (result != RESULT_HOST_FAILED) {
+                    return result;
+                }
+                url = pickUntriedUrl(triedUrls);
+                if (url == null) {
+                    return result;
+                }
+            } catch (IOException e) {
+                url = pickUntriedUrl(triedUrls);
+                if (url == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } catch (JSONException e) {
+                url = pickUntriedUrl(triedUrls);
+                if (url == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns one of the RESULT_ values. A missing code defaults to -1 and
+     * counts as rejected; a body that is not JSON throws JSONException.
+     */
+    private int sendToHost(final String url, final byte[] zipData) throws IOException, JSONException {
         ReportRequest httpClient = new ReportRequest(1);
         httpClient.setBody(zipData);
-        ReportResponse response = httpClient.execute(ReportDispatcher.pickDomain() + "log_agent/pflog");
-
-        // Success needs both HTTP 200 and a JSON body whose code is 0; a missing code defaults to
-        // -1 and counts as failure. A body that is not JSON throws JSONException, which doUpload
-        // turns into a failure callback.
-        if (response != null && response.code == 200) {
-            String json = response.bodyText;
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.optInt("code", -1);
-            if (code == 0) {
-                LOG.d("uploadZipFile success");
-                deleteZipFile();
-                if (callback != null) {
-                    callback.onUploadSuccess();
-                }
-            } else {
-                APP.showToast(APP.getString(R.string.report_upload_fail));
-                LOG.e("uploadZipFile fail because of return code is not zero");
-                if (callback != null) {
-                    callback.onUploadFailure();
-                }
-            }
-        } else {
-            APP.showToast(APP.getString(R.string.report_upload_fail));
-            LOG.e("uploadZipFile fail because of HTTP code is not 200");
-            if (callback != null) {
-                callback.onUploadFailure();
-            }
-        }
-
+        ReportResponse response = httpClient.execute(url);
+
+        if (response == null || response.code != 200) {
+            return RESULT_HOST_FAILED;
+        }
+        String json = response.bodyText;
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.optInt("code", -1) == 0 ? RESULT_ACCEPTED : RESULT_REJECTED;
+    }
+
+    /**
+     * Returns null when the host limit is reached, the network is gone or only hosts that were
+     * already tried come up.
+     */
+    private String pickUntriedUrl(final Set<String> triedUrls) {
+        if (triedUrls.size() >= MAX_HOSTS || !hasNetwork()) {
+            return null;
+        }
+        for (int i = 0; i < MAX_PICKS; i++) {
+            String url = ReportDispatcher.pickDomain() + REPORT_PATH;
+            if (!triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNetwork() {
+        return Device.getNetworkType() != DeviceInfor.NET_TYPE_NONE;
     }
 
     /**
@@ -186,8 +286,9 @@
     }
 
     /**
-     * Any IOException or JSONException on the read, build and send path is printed and reported to
-     * the callback as failure. Other exceptions propagate to the caller.
+     * An IOException or JSONException from reading, building or the last host tried is printed and
+     * reported to the callback as failure; one from an earlier host is only printed. Other
+     * exceptions propagate to the caller.
      */
     protected void doUpload(final ReportPackager packager) {
         Map<String, String> params = packager.build();
